Complete-the-sentence answer details break down when a blank accepts more than one answer. Today each blank keeps only the first answer marked correct. The explanation therefore lists a single answer per blank. A learner who wrote a different accepted answer is shown next to an answer that does not match theirs, so a right answer looks wrong.

Each blank should take every answer marked correct into account. The explanation should list all accepted answers of a blank. When the learner's answer is one of them, that answer should count as the blank's correct answer.

Right now instanceList walks the children, and for each child it scans the answer list and stops at the first AnswerBean whose is_ok equals "1". That title becomes correctAnswer. It is appended to correctSb with a trailing comma and passed twice into AnswerClass.instance, together with the first of the learner's answer details. Nothing after the break is looked at. Two answers flagged "1" for the same blank are therefore treated as if only the first one existed.

That is a real gap for this kind of question. A sentence blank often has several acceptable fillers, and the data model already expresses that by letting more than one AnswerBean carry is_ok "1". The explanation entity gets a comma list with one entry per blank, so it can never show the alternatives. The per-blank AnswerClass also always gets the first accepted answer. If the learner typed the second accepted answer, the blank pairs "their answer" with a different "correct answer". Whatever the delegate does with those two values probably presents that as a mismatch.

I want two things. First, collect all accepted answers of a blank, in order, without duplicates. Second, pick the blank's correct answer from that set using the learner's answer: their own answer if it is among the accepted ones, otherwise the first accepted answer as before. For the explanation string, the blanks stay separated by commas exactly as now, and the alternatives inside one blank are joined with "/". Keeping the comma between blanks matters because the explanation entity and its view may rely on that shape. Adding a second, different separator inside a blank keeps "a,b/c" readable as two blanks.

Another option would be to pass the joined string "b/c" into AnswerClass as the correct answer. I avoid that. AnswerClass lives with the cloze entities and probably compares or renders its correct-answer value directly. A slash-joined value would likely never equal any learner answer. Passing a single picked alternative keeps AnswerClass seeing the same kind of value it always has, and both of its first two arguments stay identical as today.

To keep instanceList readable, the collection moves into a small static helper that takes the child's answer list and returns the accepted titles. The choice of the correct answer goes into a second helper, and the joining into a third that uses TextUtils.join with a private separator constant. TextUtils is already imported, and ArrayList and List are too, so no new import is needed. The loop body then reads: collect, append the joined alternatives plus a comma, read the learner's answer as before, pick, build the AnswerClass. The picking has to happen after myAnswer is read, so correctAnswer is now declared just before the AnswerClass call instead of at the top of the loop.

The comments need to follow. The header comment says each blank takes "the first answer marked correct" and that correct answers are "joined with commas". The comment above the append gives the "a,b," example. Both would become false, so I rewrite them to describe all accepted answers, the slash inside a blank and the commas between blanks. The trailing-comma trimming with lastIndexOf stays untouched. It still removes only the last comma, and with no children it still finds -1 and does nothing.

Now the edge cases. A child with a null answer list, or with no entry flagged "1", yields an empty list. The join then gives "", and the pick returns "" as before, so such a blank behaves exactly as today. Identical titles flagged "1" twice are kept once, so the explanation does not read "b/b". Titles that are null or empty are skipped. Today a flagged answer with a null title would have made correctAnswer null and appended the text "null" to correctSb. Now the next accepted answer is used, or "" if there is none, which I consider the intended default. Matching trims both sides so stray spaces around the learner's input or the title do not defeat it. It stays case-sensitive, so I do not declare "Went" equal to "went" when the rest of the display may not agree. An empty learner answer never selects an alternative and simply falls back to the first one.

A worked example. Child 1 has answers [title "a", is_ok "1"]. Child 2 has [title "b", is_ok "1"], [title "c", is_ok "1"] and [title "d", is_ok "0"], and the learner's first answer detail for child 2 has mine "c". Today correctSb ends as "a,b", and the AnswerClass for index 1 is built with correct "b", correct "b", mine "c". With the change, correctSb ends as "a,b/c", and the AnswerClass for index 1 gets correct "c", correct "c", mine "c". If mine were "x" instead, the string would still be "a,b/c" and the AnswerClass would get "b" as today.

For a single-answer blank nothing a caller sees differs. The question entity still carries qName and answerClasses in the same order with the same indices. The list still holds the question entity followed by the explanation entity when one is produced. The adapter and the delegate keep working against the same fields.

A test should fix these cases: a blank with two accepted answers where the learner wrote the second one, checking both correctSb and the AnswerClass value; the same blank with a wrong learner answer, falling back to the first; a blank with no accepted answers and one with a null answer list giving an empty entry between commas; duplicate accepted titles collapsing to one; and zero children leaving the explanation string empty.

@@ -1,10 +1,11 @@
 /*
  * Turns one raw XSAnswerDetailEntity into the two list items of a complete-the-sentence answer
  * detail: the question entity, then its explanation entity. instanceList strips paragraph tags
- * from the question text. It then walks the children in order, taking for each blank the first
- * answer marked correct and the first of the learner's answer details. The per-blank AnswerClass
- * list is shared by both items, and the correct answers are joined with commas for the
- * explanation.
+ * from the question text. It then walks the children in order, collecting for each blank every
+ * answer marked correct and the first of the learner's answer details. When the learner wrote one
+ * of the accepted answers, that answer is the blank's correct answer; otherwise the first accepted
+ * answer is. The per-blank AnswerClass list is shared by both items. For the explanation the
+ * accepted answers of one blank are joined with slashes and the blanks with commas.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.complete;
 
@@ -26,6 +27,7 @@
 public class XSAnswerDetailsCompleteQuestionEntity extends XSAnswerDetailCommonEntity {
     public String qName; // 题目
     public ArrayList<AnswerClass> answerClasses;//每空的答案
+    private static final String ALTERNATIVE_SEPARATOR = "/"; //同一空多个正确答案的分隔符
     public static ArrayList<XSAnswerDetailCommonEntity> instanceList(XSAnswerDetailEntity dataItem) {
         ArrayList<XSAnswerDetailCommonEntity> list = new ArrayList<>();
         XSAnswerDetailsCompleteQuestionEntity entity = new XSAnswerDetailsCompleteQuestionEntity();
@@ -41,22 +43,12 @@
         int i=0;
         StringBuilder correctSb = new StringBuilder();
         for (Children children1 : children) {
-            // A blank with no answer list, or with no answer whose is_ok is "1", keeps an empty
-            // correct answer.
-            String correctAnswer = ""; //默认值
-            List<Children.AnswerBean> answer = children1.getAnswer(); //正确答案
-            if(answer!=null){
-                for (Children.AnswerBean answerBean : answer) {
-                    String is_ok = answerBean.getIs_ok(); //是否正确(当前答案)
-                    if (TextUtils.equals(is_ok, "1")) {
-                        correctAnswer = answerBean.getTitle(); //题意内容
-                        break;
-                    }
-                }
-            }
-            // A comma follows every answer, so children "a" and "b" give "a,b,", which is trimmed
-            // to "a,b" below.
-            correctSb.append(correctAnswer).append(",");
+            // Every answer whose is_ok is "1" is accepted for this blank. A blank with no answer
+            // list, or with no such answer, has no accepted answers.
+            List<String> correctAnswers = collectCorrectAnswers(children1.getAnswer()); //正确答案
+            // A comma follows every blank and the accepted answers of one blank are joined with
+            // "/", so children "a" and "b"/"c" give "a,b/c,", which is trimmed to "a,b/c" below.
+            correctSb.append(joinAlternatives(correctAnswers)).append(",");
             String myAnswer = "";
             Children.MyAnswerBean my_answer = children1.getMy_answer(); //我的答案
             if (my_answer!=null) {
@@ -73,6 +65,9 @@
                 }
             }
             // i is the zero-based position of this child among the children.
+            // The learner's answer is the correct answer when it is accepted, otherwise the first
+            // accepted answer is; a blank without accepted answers keeps an empty correct answer.
+            String correctAnswer = pickCorrectAnswer(correctAnswers, myAnswer);
             AnswerClass answerClass = AnswerClass.instance(correctAnswer,correctAnswer,myAnswer,i, my_answer);
             answerClasses.add(answerClass);
             i++;
@@ -92,4 +87,44 @@
         }
         return list;
     }
+
+    /**
+     * 收集某一空所有正确答案(is_ok 为 "1"),保持顺序、去重,忽略空内容
+     */
+    private static List<String> collectCorrectAnswers(List<Children.AnswerBean> answer) {
+        List<String> correctAnswers = new ArrayList<>();
+        if (answer == null) {
+            return correctAnswers;
+        }
+        for (Children.AnswerBean answerBean : answer) {
+            String is_ok = answerBean.getIs_ok(); //是否正确(当前答案)
+            String title = answerBean.getTitle(); //题意内容
+            if (TextUtils.equals(is_ok, "1") && !TextUtils.isEmpty(title) && !correctAnswers.contains(title)) {
+                correctAnswers.add(title);
+            }
+        }
+        return correctAnswers;
+    }
+
+    /**
+     * 我的答案属于正确答案时取我的答案,否则取第一个正确答案
+     */
+    private static String pickCorrectAnswer(List<String> correctAnswers, String myAnswer) {
+        if (correctAnswers.isEmpty()) {
+            return ""; //默认值
+        }
+        String mine = myAnswer.trim();
+        if (!TextUtils.isEmpty(mine)) {
+            for (String candidate : correctAnswers) {
+                if (TextUtils.equals(candidate.trim(), mine)) {
+                    return candidate;
+                }
+            }
+        }
+        return correctAnswers.get(0);
+    }
+
+    private static String joinAlternatives(List<String> correctAnswers) {
+        return TextUtils.join(ALTERNATIVE_SEPARATOR, correctAnswers);
+    }
 }
